The notification this utility posts is always ongoing, so the user cannot swipe it away, and the class offers no way to take it down from code either. Once shown, it stays until the app posts another one over it. Callers need two things. They need a way to remove the notification when it is no longer relevant. They also need the option to post a version the user can dismiss. Existing calls must keep their current ongoing behaviour, and the notification must look the same on versions before and after O.

Right now showNotification builds a RemoteViews body, creates the high-importance channel on O and later, and posts the notification under the fixed NOTI_ID. Both version branches hard-code setOngoing(true). That choice combines badly with two other facts about the class. It exposes no method that calls cancel, and NOTI_ID is private. A caller therefore has no supported way to remove what it posted. The user cannot dismiss it either, because an ongoing notification ignores the swipe. The only way to change what is showing is to post again, since every call reuses the same id.

This is a gap in the class's own job. Its job is to manage this one notification, and managing it has to include taking it down. A caller that shows a notice and later finds it stale can only overwrite it with other text. Nothing else gets it off the screen.

I want to add two things. The first is a cancelNotification(Context) method that removes whatever sits under NOTI_ID. The second is a way to ask for a non-ongoing notification. For that I am adding a seven-argument overload that ends in a boolean ongoing. The existing six-argument overload delegates to it with true, and the four-argument overload already delegates to the six-argument one. The service calls the six-argument form, and the tests call the four- and six-argument forms, so both keep compiling and both still post an ongoing notification.

I considered changing the six-argument signature itself and rejected it, because that breaks the service call. I also considered making NOTI_ID public so callers could call NotificationManager.cancel themselves. That would leak an internal detail and spread knowledge of the id across the app, while the class is the one place that should know it. Changing the default to dismissible is also out. It would silently alter what every current caller gets.

The ongoing flag has to reach both version branches, and today they duplicate the entire builder chain. The inline comment even says that every setting in the pre-O branch matches the O branch. Threading one more parameter through two identical chains invites drift. So I am collapsing them. The branch now decides only how the NotificationCompat.Builder is constructed: with LOCK_NOTI_CHANNEL on O and later, after createNotificationChannel, and with the channel-less constructor before that. One shared chain then sets the custom content view, content intent, when, small icon, public visibility, max priority and setOngoing(ongoing), and calls build. The old comment promising that the settings match becomes unnecessary, because the code now guarantees it. I am replacing that comment with one that says the channel is the only difference.

The class header comment has to change too. It currently describes the notification as unconditionally ongoing, which will no longer be true. The NOTI_ID comment also deserves a line: the shared id is exactly what lets cancelNotification remove whichever notification is showing without the caller holding any handle.

cancelNotification follows the file's style. It fetches the NotificationManager through getSystemService, calls cancel(NOTI_ID), and swallows any exception in the same empty catch that showNotification uses. A null context therefore does nothing, as it does for showing. Calling cancel when nothing is posted is harmless on the platform, so there is no need to track whether something is showing. The method also removes an ongoing notification. That is the point: ongoing only blocks the user's swipe, not the app's own cancel.

Here is an example. Take showNotification(app, "short", MainActivity::class.java, stat_notify_chat). Today it posts an ongoing notification with id 958474, the default layout, and "short" in tv_content. Afterwards it reaches the seven-argument form with resId 0, notiIcon 0 and ongoing true, and produces the same notification, still ongoing. The call showNotification(app, "short", MainActivity::class.java, stat_notify_chat, 0, 0, false) has no counterpart today. Afterwards it posts the same content without the ongoing flag, so the user can swipe it away. In both cases a following cancelNotification(app) leaves no notification under 958474.

There are some edge cases. A null showContent still makes the SpannableString constructor throw before the notification is built. The exception is still caught, and nothing is posted, exactly as now. The test that passes null should therefore see the same result. The PendingIntent keeps its fixed request code and FLAG_UPDATE_CURRENT. Posting a dismissible notification and then an ongoing one, or the reverse, simply replaces the first under the same id, and the flag follows the latest call. I am deliberately not adding auto-cancel on tap for the dismissible case. That would be a separate behavioural choice that nobody has asked for.

The tests should pin several things. The four- and six-argument overloads still produce a notification carrying the ongoing flag. The new overload with false produces one without it. cancelNotification removes the active notification with id 958474 whether or not it was ongoing. Calling cancelNotification with nothing posted does not throw. The test suite is probably Robolectric-based, so the shadow notification manager should let these be checked directly. A test on a pre-O SDK level would confirm that the collapsed builder path still applies the same settings there.

The pre-O branch keeps using the channel-less NotificationCompat.Builder constructor it uses today. I am not touching the channel id or name either, since users may already have adjusted settings on that existing channel.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts one ongoing, maximum-priority notification whose body is a RemoteViews layout
+ * Builds and posts one maximum-priority notification whose body is a RemoteViews layout
  * showing a text and an optional icon, and whose tap opens a given activity. The short overload
  * passes 0 for both layout and icon, which selects the bundled default layout and leaves the icon
- * view as the layout defines it. On Android O and later a high-importance channel is created
- * before the notification is built.
+ * view as the layout defines it. Overloads without an ongoing argument post an ongoing
+ * notification; the longest overload lets the caller post one the user can swipe away instead.
+ * Either kind can be removed from code with cancelNotification. On Android O and later a
+ * high-importance channel is created before the notification is built.
  */
 package com.alnedex.notification.utils;
 
@@ -25,7 +27,7 @@
 
     /**
      * Every call posts under this same id, so each new notification replaces the previous one
-     * instead of stacking.
+     * instead of stacking, and cancelNotification removes whichever one is showing.
      */
     private static final int NOTI_ID = 958474;
 
@@ -37,6 +39,14 @@
     }
 
     public static void showNotification(Context context, String showContent, Class clazz, int smallIconRes, int resId, int notiIcon) {
+        showNotification(context, showContent, clazz, smallIconRes, resId, notiIcon, true);
+    }
+
+    /**
+     * Posts the notification like the other overloads. When ongoing is false the user can swipe it
+     * away; otherwise it stays until cancelNotification is called or a later call replaces it.
+     */
+    public static void showNotification(Context context, String showContent, Class clazz, int smallIconRes, int resId, int notiIcon, boolean ongoing) {
 
         // Any exception from here on, including one from notify, is caught and dropped, so the
         // caller gets no sign that nothing was shown.
@@ -63,35 +73,29 @@
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Notification notification = null;
+            NotificationCompat.Builder builder = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(LOCK_NOTI_CHANNEL, LOCK_NOTI_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 // Creating a channel whose id already exists does not make a second one, so this
                 // can run on every call.
                 notificationManager.createNotificationChannel(notificationChannel);
-                notification = new NotificationCompat.Builder(context, LOCK_NOTI_CHANNEL)
-                        .setCustomContentView(customView)
-                        .setContentIntent(pendingIntent)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(smallIconRes)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setOngoing(true)
-                        .build();
+                builder = new NotificationCompat.Builder(context, LOCK_NOTI_CHANNEL);
             } else {
-                // Before O there are no channels, so the builder without a channel id is used;
-                // every setting below matches the O branch.
-                notification = new NotificationCompat.Builder(context)
-                        .setCustomContentView(customView)
-                        .setContentIntent(pendingIntent)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(smallIconRes)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setOngoing(true)
-                        .build();
+                // Before O there are no channels, so the builder without a channel id is used.
+                builder = new NotificationCompat.Builder(context);
             }
+
+            // The channel is the only difference between versions; every setting is shared.
+            Notification notification = builder
+                    .setCustomContentView(customView)
+                    .setContentIntent(pendingIntent)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(smallIconRes)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setOngoing(ongoing)
+                    .build();
 
             notificationManager.notify(NOTI_ID, notification);
 
@@ -100,4 +104,17 @@
         }
     }
 
+    /**
+     * Removes the notification posted by showNotification, including an ongoing one that the user
+     * cannot swipe away. Does nothing if none is showing.
+     */
+    public static void cancelNotification(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTI_ID);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
